The thread list mixes poll rows and post rows, but the adapter tells the list that every row has the same layout. When the list recycles a row, a view built for a poll can come back as the convertView for a post, or the other way round. Each helper then gets a view it never built, which can break the row or show the wrong layout while scrolling. Recycled views should only go to rows of the same kind, so polls and posts each keep their own layout however the list is scrolled.

Today getView picks a helper by testing the item's runtime type: a Poll goes to pollViewAdapter, any other Post goes to postViewAdapter, and whatever convertView the list offers is handed straight to the chosen helper. The adapter does not override getViewTypeCount or getItemViewType, so, probably through ModerateArrayAdapter and the platform base class, it reports one view type and type 0 for every position. From the list's side every row is the same kind, and any scrapped view may be offered for any position.

That is the cause. Take a list holding a Poll followed by two Posts. Once the poll row scrolls off, its view goes into the single scrap heap. When the next post row is bound, the list may pass that poll view as convertView, and getView sends it to postViewAdapter.getView. The post helper most likely reuses a non-null convertView as its own layout and looks for its own child views or holder in it. On a poll view that means a failed lookup, a bad cast, or a post drawn into a poll layout. The same can happen the other way when a post view is offered for a poll. The only clean fix is for the adapter to describe its row types honestly, so the list keeps a separate scrap heap for each.

So the adapter gets a view type count of two and a per-position type: 1 for a Poll and 0 for a Post. I keep the existing order of the checks: Poll first, so an item that is both a Poll and a Post still gets the poll row, as the current comment says. For the example list, getItemViewType gives 0, 0, 0 today with a count of 1. It will give 1, 0, 0 with a count of 2, and a scrapped poll view will only ever be offered back to a poll position.

getView should then dispatch on the same type value instead of repeating the instanceof chain. If the classification lives in one small helper that both getItemViewType and getView rely on, the type the list used to pick a recycled view and the helper that receives that view can never disagree. A second, separate chain of instanceof checks could drift over time. I use a switch on getItemViewType(position) with one case for each row type constant.

The other approach the code suggests would be to make each helper check whether a convertView it gets really is one of its own, and inflate a new row if not. That would push the type knowledge into both helpers and throw away recycling whenever kinds alternate, and the list would still keep a mixed scrap heap. Declaring view types is what the platform expects of a heterogeneous adapter, and it fixes the issue in the one place that knows about both kinds.

An item that is neither a Poll nor a Post can really only be a null entry, since the list is typed as Post. Today such a position returns convertView unchanged. I keep that result, and I give such a position Adapter.IGNORE_ITEM_VIEW_TYPE. The list then does not recycle that position's view into either heap, and the switch's default branch leaves convertView alone. This needs an import of android.widget.Adapter. The constant is also inherited through the adapter interfaces, but the qualified name makes it clear which value is meant.

The platform requires the type count to stay the same for as long as the adapter is attached, and every type to fall between zero and the count minus one. Both hold: the count is a constant 2, and the only types returned are 0, 1 and the ignore value, which the platform allows. None of this touches the constructors, moderation mode, setThread or setForumPass, so the way the forum posts activity builds the adapter and passes the forum password and the thread with its page stays as it is. The test that builds the adapter from a single post also still compiles unchanged.

The file header describes the dispatch by runtime type. It should now also say that each kind is reported as its own row type, so that recycled rows are only reused within a kind. The comment inside getView about testing Poll first moves to the classification helper, which is where that order now lives.

A test should pin down that getViewTypeCount returns 2, that getItemViewType returns 1 for a Poll position and 0 for a plain Post position, and that a mixed list such as poll, post, post gives 1, 0, 0. It is also worth checking that an item which is a Poll never gets the post type, since that ordering is exactly what keeps a recycled poll view away from the post helper.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of thread entries where each row is drawn by one of two helper adapters, picked by
  * the item's runtime type: polls go to a PollItemViewAdapter and posts to a
- * ShowThreadItemViewAdapter. Moderation mode, the thread with its page, and the forum password are
+ * ShowThreadItemViewAdapter. Each kind is reported to the list as its own view type, so a recycled
+ * row is only ever handed back to the helper that built it. Moderation mode, the thread with its
+ * page, and the forum password are
  * all forwarded to the post helper, which holds that state.
  */
 package com.ixvetec.view;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.CompoundButton;
 
 import com.ixvetec.build_1179.R;
@@ -22,6 +25,15 @@
 
 public class PostListAdapter extends ModerateArrayAdapter<Post>
 {
+
+    /** Row type for ordinary posts, drawn by the post helper. */
+    private static final int VIEW_TYPE_POST = 0;
+
+    /** Row type for polls, drawn by the poll helper. */
+    private static final int VIEW_TYPE_POLL = 1;
+
+    /** Number of distinct row layouts this adapter hands out. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private ShowThreadItemViewAdapter postViewAdapter;
 
@@ -48,14 +60,44 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
     	Object item = getItem(position);
-    	// Poll is tested first, so an item that is both a Poll and a Post gets the poll row; an
-    	// item of neither type returns convertView unchanged.
-    	if(item instanceof Poll) {
-    		convertView = this.pollViewAdapter.getView((Poll) item, convertView, parent);
-    	} else if(item instanceof Post) {
-    		convertView = this.postViewAdapter.getView((Post) item, convertView, parent);
+    	// The row type picks the helper, so convertView always comes from a row of the same type;
+    	// an item of neither type returns convertView unchanged.
+    	switch(getItemViewType(position)) {
+    		case VIEW_TYPE_POLL:
+    			convertView = this.pollViewAdapter.getView((Poll) item, convertView, parent);
+    			break;
+    		case VIEW_TYPE_POST:
+    			convertView = this.postViewAdapter.getView((Post) item, convertView, parent);
+    			break;
+    		default:
+    			break;
     	}
         return convertView;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return viewTypeOf(getItem(position));
+    }
+
+    private static int viewTypeOf(Object item)
+    {
+        // Poll is tested first, so an item that is both a Poll and a Post gets the poll row; an
+        // item of neither type is kept out of view recycling.
+        if(item instanceof Poll) {
+            return VIEW_TYPE_POLL;
+        }
+        if(item instanceof Post) {
+            return VIEW_TYPE_POST;
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
